Several tests in PlaylistManagerTest can pass or fail for reasons that have nothing to do with the code under test. Loaded playlists, the managers' current playlists and AudioService's playlist are static, and no test clears them. A result can therefore leak from one test into the next, so tests such as the "nothing loaded" and "cancel" cases depend on the order the tests run in. The manager loop can also read another manager's handed-on playlist instead of its own. Finally, run can return a broadcast left over from an earlier call. Each test and each step should see only its own effects.

The test drives the managers only through intents, but it reads and writes static state to set up and check them. PlaylistManager keeps its playlist in loadedPlaylist, the six other manager classes keep theirs in currentPlaylist, and AudioService holds whatever the managers hand on in a static playlist field. setUp only builds a fresh AndroidHost, and tearDown only closes it. Robolectric gives each test a new application, so shared preferences and files start clean. Static fields of the app's own classes, however, are not reset between tests that share a sandbox. Whatever one test leaves in those fields is still there when the next test starts.

That breaks several tests depending on order. expandAddsTheShippedTracksAndSaves ends with a three-track playlist loaded. If expandWithNothingLoadedIsAnError runs after it, the manager probably finds a playlist and expands it instead of reporting ERROR_EXPANDING. loadThatFindsNoUsablePlaylistSaysWhy and cancelStopsTheLoadItMeets both end with assertNull on getLoadedPlaylist. That check is only meaningful if nothing was loaded to begin with, and a leftover from saveWritesTheLoadedPlaylistWhenNamed or loadReadsTheSavedPlaylist makes them fail for the wrong reason. The fix is to clear every one of these static fields before each test and again after it. Clearing on both sides keeps this class from depending on, or leaking into, other test classes in the same sandbox.

To clear them I need the list of manager classes outside the one test that declares it. I move that array into a static field that the loop and the clearing helper both use. The choice between loadedPlaylist and currentPlaylist goes into a small helper for the same reason. The loop's own local for it disappears, and the comment explaining the two names moves with the helper. I set the fields through ReflectionHelpers.setStaticField, which the test already uses for exactly these fields. I do not go through setLoadedPlaylist, because that only covers PlaylistManager and the other six need reflection anyway. In tearDown the clearing runs in a finally after host.close(), so a failing close still leaves clean statics.

Inside everyManagerHandsOnTheExpandedPlaylistAndReportsACancelOnce there is a worse leak within one test. PlaylistManager is first in the array. After its EXPAND, AudioService's playlist holds three tracks. The next iteration sets AudioplayerPlaylistManager's currentPlaylist, runs EXPAND, and then checks that AudioService's playlist has three tracks. If that manager handed nothing on, the check still reads PlaylistManager's playlist and passes. The same holds down the whole array, so only the first manager is really tested for hand-on. Setting AudioService's playlist to null just before each EXPAND closes that gap. I then assert it is not null, with the manager's name as the message, before counting its tracks. With the reset in place, a manager that hands nothing on fails on assertNotNull. Before, it passed because it saw three tracks left by the previous manager. The not-null check needs the assertNotNull import.

The same loop registers a receiver with LocalBroadcastManager for every manager and never unregisters it. Each filter is keyed on that manager's own prefix, so the error counts do not mix today. But the LocalBroadcastManager singleton probably outlives the test, and every registered receiver keeps its errors list and old context alive for later tests. I keep the receiver in a local and unregister it once the manager's checks are done. I do not wrap the body in try/finally. A failed assertion ends the test anyway, and reindenting the whole loop would hide the real change.

The last weakness is in run. It returns the last element of host.broadcasts, and its comment says get(-1) throws if nothing was broadcast. That is only true on the first call in a test. Earlier broadcasts stay in the list, as the comment itself says. So a later run that broadcasts nothing quietly returns the previous run's broadcast. In saveWritesTheLoadedPlaylistWhenNamed, suppose the named SAVE broadcast nothing. run would hand back the ERROR broadcast from the unnamed SAVE, and the failure would read as a wrong action rather than a missing broadcast. In loadThatFindsNoUsablePlaylistSaysWhy, a silent NOT_FOUND load would return the earlier STALE broadcast. Two runs that expect the same broadcast in a row could even pass on a stale one.

I record the size of host.broadcasts before starting the intents. After runServices I assert that it grew, and only then return the last element. The message includes the intents, which are already printable through Arrays.toString, and Arrays is already imported. I update the comment to say that a run that broadcasts nothing now fails instead of reaching back. The javadoc now says it returns the last broadcast the run itself caused.

Clearing host.broadcasts at the start of run would be another option. But it is the host's list, and expandAddsTheShippedTracksAndSaves reads host.actions(), which probably depends on it. Counting from a recorded size changes nothing for callers that look at the whole list. It also keeps that test's expectation of exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED intact.

Edge cases. Setting AudioService's playlist to null between tests assumes nothing reads it before a manager assigns it. In this file it is read only after an EXPAND, and the loop now checks for null explicitly. The static fields written by reflection must not be final. The test already writes loadedPlaylist and currentPlaylist this way, and it reads AudioService's playlist by the same name, so writing it should work too. The second EXPAND after CANCEL is left as it is. The test does not say what AudioService holds after a cancelled expand, and I add no claim about it.

The size check in run cannot be fooled within one call. Broadcasts are only appended, so any growth after runServices comes from this run's intents. In cancelStopsTheLoadItMeets, CANCEL and LOAD are started together and the last broadcast is still the ERROR from the cancelled LOAD. That holds as long as it is the last thing broadcast, which is what the test already relies on.

No check is dropped or loosened. The three-track count, the single CANCELLED_EXPANDING error per manager, and every status and action assertion keep their values. What changes is that they now run against state produced in the same test and the same step. They can no longer pass on a neighbour's leftovers or fail because of them. Each test now gets the same starting state whatever order it runs in.

@@ -10,6 +10,7 @@
 package com.lorridor.muzuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,48 @@
      */
     private static final String EXTRA = "com.lorridor.muzuc.PlaylistManager.extra.";
 
+    /**
+     * Every manager class under test. Each keeps its playlist in a static field that outlives a
+     * single test.
+     */
+    private static final Class<?>[] MANAGERS = {PlaylistManager.class, AudioplayerPlaylistManager.class,
+            Audioplayer_1581154757_00bea22a80_PlaylistManager.class, Audioplayer_1581154865_95b003bf8f_PlaylistManager.class,
+            Audioplayer_1581155003_e38da6151f_PlaylistManager.class, Audioplayer_1581155114_88a04290a2_PlaylistManager.class,
+            Audioplayer_1581155165_b72180f1c5_PlaylistManager.class};
+
     private AndroidHost host;
 
     @Before
     public void setUp() throws Exception {
         host = new AndroidHost();
+        clearStaticPlaylists();
     }
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            clearStaticPlaylists();
+        }
+    }
+
+    /** The static field a manager keeps its playlist in. */
+    private static String currentField(Class<?> manager) {
+        // PlaylistManager keeps its playlist in loadedPlaylist, and every other class here keeps
+        // it in currentPlaylist.
+        return manager == PlaylistManager.class ? "loadedPlaylist" : "currentPlaylist";
+    }
+
+    /**
+     * Static playlists survive from one test to the next, so each test starts and ends with
+     * none loaded and none handed on to AudioService.
+     */
+    private static void clearStaticPlaylists() {
+        for (Class<?> manager : MANAGERS) {
+            ReflectionHelpers.setStaticField(manager, currentField(manager), null);
+        }
+        ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
     }
 
     private Intent action(String name) {
@@ -57,16 +90,19 @@
         return new Intent(PlaylistManager.getActionPrefix() + "action." + name, null, host.app, PlaylistManager.class);
     }
 
-    /** Starts the intents as Android does and returns the last broadcast. */
+    /** Starts the intents as Android does and returns the last broadcast they caused. */
     private Intent run(Intent... intents) throws Exception {
+        int before = host.broadcasts.size();
         for (Intent intent : intents) {
             // Every intent is queued before any service runs, so an earlier intent such as CANCEL
             // is handled before a later LOAD.
             host.app.startService(intent);
         }
         host.runServices();
-        // Only the last broadcast is returned. Earlier ones stay in host.broadcasts, and if
-        // nothing was broadcast get(-1) throws.
+        // Only the last broadcast is returned. Earlier ones, from this run or from earlier runs,
+        // stay in host.broadcasts, so a run that broadcast nothing fails here rather than
+        // returning an older broadcast.
+        assertTrue("no broadcast from " + Arrays.toString(intents), host.broadcasts.size() > before);
         return host.broadcasts.get(host.broadcasts.size() - 1);
     }
 
@@ -159,27 +195,23 @@
     public void everyManagerHandsOnTheExpandedPlaylistAndReportsACancelOnce() throws Exception {
         // Seven manager classes. Each is driven by its own action prefix, and all share the EXTRA
         // keys and resource arrays.
-        Class<?>[] managers = {PlaylistManager.class, AudioplayerPlaylistManager.class,
-                Audioplayer_1581154757_00bea22a80_PlaylistManager.class, Audioplayer_1581154865_95b003bf8f_PlaylistManager.class,
-                Audioplayer_1581155003_e38da6151f_PlaylistManager.class, Audioplayer_1581155114_88a04290a2_PlaylistManager.class,
-                Audioplayer_1581155165_b72180f1c5_PlaylistManager.class};
-        for (Class<?> manager : managers) {
+        for (Class<?> manager : MANAGERS) {
             String prefix = ReflectionHelpers.callStaticMethod(manager, "getActionPrefix");
-            // PlaylistManager keeps its playlist in loadedPlaylist, and every other class here
-            // keeps it in currentPlaylist.
-            String current = manager == PlaylistManager.class ? "loadedPlaylist" : "currentPlaylist";
             final List<Intent> errors = new ArrayList<Intent>();
             IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
             // LocalBroadcastManager only delivers when every category of the intent is in the
             // filter. So the ERROR broadcasts, which carry the default category, would be missed
             // without this line.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     errors.add(intent);
                 }
-            }, filter);
+            };
+            // LocalBroadcastManager outlives the test, so the receiver is unregistered once this
+            // manager is done.
+            LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
             Intent expand = new Intent(prefix + "action.EXPAND", null, host.app, manager)
                     .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                     .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
@@ -187,11 +219,15 @@
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
 
             // The static playlist must be set before EXPAND. The expanded result is then looked up
-            // in AudioService's static playlist, where 3 tracks are expected.
-            ReflectionHelpers.setStaticField(manager, current, new Playlist("shipped", "Shipped"));
+            // in AudioService's static playlist, where 3 tracks are expected. That playlist is
+            // cleared first, so an earlier manager's result cannot stand in for this one's.
+            ReflectionHelpers.setStaticField(manager, currentField(manager), new Playlist("shipped", "Shipped"));
+            ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
             host.app.startService(expand);
             host.runServices();
-            assertEquals(manager.getName(), 3, ((Playlist) ReflectionHelpers.getStaticField(AudioService.class, "playlist")).tracks.size());
+            Playlist handedOn = ReflectionHelpers.getStaticField(AudioService.class, "playlist");
+            assertNotNull(manager.getName(), handedOn);
+            assertEquals(manager.getName(), 3, handedOn.tracks.size());
 
             // CANCEL is queued before the second EXPAND, which must produce exactly one ERROR with
             // CANCELLED_EXPANDING. The count of 1 also shows that the first EXPAND raised no
@@ -201,6 +237,7 @@
             host.runServices();
             assertEquals(manager.getName(), 1, errors.size());
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), errors.get(0).getStringExtra(EXTRA + "STATUS"));
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
         }
     }
 
